One NaN or infinite number in a tracked event costs the whole event. JSON has no form for such a number, so on Android the text of the payload comes out as null, and every good value beside the bad one is lost. The rest of the event should survive. An entry holding such a number should be left out of the JSON, also inside nested maps. In lists and arrays the position should hold a JSON null, so that its neighbours keep their places. What was added must stay readable through getMap. Ready-made JSONObject and JSONArray values pass through as they do today.

Today toJson hands the live map straight to the JSONObject constructor. On Android that constructor copies and wraps the values but does not check whether a number can be written. The check comes later, when the object is turned into text: a NaN or an infinity raises a JSONException inside the library, and JSONObject.toString() answers that by returning null. So the failure is silent, and it covers the whole object and not just the number that caused it.

A payload with name set to "buy" and price set to Double.NaN shows it. Under the present lines toJson returns an object that looks healthy, since it holds both entries, but its text is null. The name was perfectly good and is lost with the price. Such a number is easy to produce by accident, for example by a ratio of two zero doubles or an average over nothing.

The damage spreads beyond one string. I know that EventBean takes payload.toString() as its json, and that EmitterMessageBuilder puts payload.toJson() into an array. In the first case a null is probably what ends up being kept for the event. In the second, an array holding the bad object most likely fails to print as well, so one number could take the other events of that batch with it.

The obvious small remedy is to refuse the number in add, next to the null check. I decide against it for two reasons. getMap returns the live map, so a value can get in without passing through add at all. And a list or map that was added can still be changed afterwards by whoever holds it. Only the moment of writing sees the final values, so that is where the check belongs. It also means getMap keeps returning exactly what was added, NaN included, which leaves readers of the map undisturbed.

The other tempting way is to build the JSONObject first and then prune it. I do not like that either, because a JSONObject or JSONArray that a caller added is carried into the result as the same instance, and pruning would alter the caller's own object. Some org.json versions may also reject the number already in the constructor, before any pruning could start. Copying the plain Java containers first and passing the copy to the same constructor avoids both problems.

That copy also keeps the library in charge of everything else. Strings, booleans, finite numbers, characters and odd objects go into the copy untouched, and the constructor wraps them by the rules it applies now. The check looks only at Double and Float, the two boxed types that can hold NaN or an infinity; a BigDecimal is left to the library as before. Reading either type through doubleValue is safe, since a float NaN or infinity stays one when widened.

In a map the right outcome for a bad number is absence. That matches what add already does with null, and a missing key is something a consumer of optional event values has to cope with anyway. With the new lines the first example gives {"name":"buy"}. If price is the only entry, the result is the empty object {}, which is still valid JSON, where today the text is null.

In a list absence would be wrong, because it moves every later element forward. For samples added as a double array of 1.5, NaN and 2.5, the present lines lose the whole event. The new lines write [1.5,null,2.5], so the third sample is still the third. I use JSONObject.NULL as the placeholder, and the parsing side already keeps that marker as the parser gives it. A payload rebuilt from this text therefore has a list with JSONObject.NULL in the middle, which the comment on fromJson should say.

Arrays need their own step, because a primitive array is not a Collection. Reflection reads either kind, primitive or object, into a list, and the list then goes through the same treatment, nested containers included. An array of finite numbers still comes out as a JSON array of the same numbers, because the library turns a list and an array into the same thing on current Android. Empty arrays and empty lists stay empty.

Two details of the copy matter for keeping sound events unchanged. It has to be a LinkedHashMap, since the order in which the source map yields its entries decides the order in the text, and a plain HashMap could reorder a nested map that came in sorted or linked. It also has to accept any key and keep null values, so that a nested map with a null value still gives a JSON null and unusual keys meet the same library behaviour as now. Only entries whose value is a non-finite number are dropped.

I leave JSONObject and JSONArray values alone on purpose. Rebuilding them through a map would send their numbers through the wrapping rules again, and a BigDecimal that prints as a number there would turn into a string. A JSONArray that already holds a NaN can thus still spoil the text, and I accept that limit. The comments need care too: the note in getMap promises that every change shows up in later JSON, which stops being true for these numbers, and the header and the comment on add should state the rule.

Tests should pin down the two examples above, with Double and Float, NaN and both infinities. They should cover a bad number in a map inside a list and in a list inside a map, and check that getMap still returns the NaN after toJson has run. A further case should compare the text of an event with only sound values, including a nested LinkedHashMap, a null inside a nested map and an int array, against the text the constructor gives for the same map, since that equality is what protects existing events.

@@ -1,6 +1,7 @@
 /*
  * Holds the named values of an event in a HashMap that add fills, skipping null keys and values.
- * toJson and toString turn the map into a JSON object. fromJson parses such text back, turning
+ * toJson and toString turn the map into a JSON object. JSON cannot hold NaN or infinite numbers, so
+ * these are left out of maps and become null in lists. fromJson parses such text back, turning
  * nested objects into maps and arrays into lists. Parceling writes the JSON text, and the creator
  * parses it back the same way.
  */
@@ -13,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,10 @@
     public TrackerPayload() {
     }
 
-    /** Adds a value; a null value is left out. */
+    /**
+     * Adds a value; a null value is left out. A NaN or infinite number is kept in the map, but does
+     * not reach the JSON.
+     */
     public void add(String key, Object value) {
         // A repeated key replaces the earlier value, while a null value never removes an existing
         // one.
@@ -41,19 +48,77 @@
 
     public Map<String, Object> getMap() {
         // This is the live map, not a copy: changes made through it show up in every later toJson
-        // and parcel.
+        // and parcel, apart from NaN and infinite numbers, which only this map holds.
         return map;
     }
 
+    /**
+     * The payload as a JSON object. An entry with a NaN or infinite number is left out, so that it
+     * does not cost the rest of the event.
+     */
     public JSONObject toJson() {
-        return new JSONObject(map);
+        // Checked here and not in add: values can also arrive through getMap, and a list or map can
+        // change after it was added.
+        return new JSONObject(finiteMap(map));
     }
 
-    /** Rebuilds a payload from the JSON text toString() wrote. */
+    /**
+     * Rebuilds a payload from the JSON text toString() wrote. A NaN or infinite number that stood in
+     * a list comes back as JSONObject.NULL.
+     */
     public static TrackerPayload fromJson(String json) throws JSONException {
         TrackerPayload payload = new TrackerPayload();
         payload.map.putAll(toMap(new JSONObject(json)));
         return payload;
+    }
+
+    /** Copies a map without the entries that hold a NaN or infinite number. */
+    private static Map<Object, Object> finiteMap(Map<?, ?> source) {
+        // Linked, so that the entries keep the order in which the source gives them.
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (!isNonFinite(value)) {
+                result.put(entry.getKey(), finiteValue(value));
+            }
+        }
+        return result;
+    }
+
+    /** Copies a list with null in place of NaN or infinite numbers, so that positions hold. */
+    private static List<Object> finiteList(Collection<?> source) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            result.add(isNonFinite(item) ? JSONObject.NULL : finiteValue(item));
+        }
+        return result;
+    }
+
+    private static Object finiteValue(Object value) {
+        if (value instanceof Map) {
+            return finiteMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return finiteList((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Read by reflection, as the array may be one of primitives.
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return finiteList(items);
+        }
+        // Anything else, ready-made JSON objects and arrays included, is left to JSONObject.
+        return value;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
